The greeting activity can only say a bare "Hello". Its static methods take a string array but ignore it, and the activity never looks at the intent that launched it, so nobody can be greeted by name. Callers should be able to pass names to a static `greetByName`, or launch the activity with a string array extra called `greeting_names`, and get one line per name, such as "Hello, Ann". Blank names are skipped. Rotation must not repeat greetings, while an intent delivered to a running activity counts. The numbered methods and launches without names behave as before.

The static greeting methods accept a `String[] args`, which looks like a place to say who is being greeted. The doc comment on the first one rules that out: each call prints the literal "whatever args holds, including null". `showGreeting38` shows the same thing in code, since its body is one `println` of "Hello" and never touches `args`. The parameter is accepted and then dropped.

The lifecycle side has the same gap. `onCreate` calls the base method, sets the content view to `R.layout.app_gmdum93564`, and ends. It never calls `getIntent`, so anything a launcher attaches to the intent is lost without a trace. The two gaps belong together, because in both a caller can supply data that has no effect. One way of turning names into greeting lines should serve both.

The tempting shortcut is to make the existing methods honour `args`. I reject that. Their documented contract is that the content of the array does not matter, so a caller who passes a non-empty array today rightly expects a plain "Hello". Changing that would alter output under people who asked for nothing new. A separate public method, `greetByName`, leaves the numbered ones exactly as they are, and its name says that the array counts.

For the rule itself I want something easy to predict: one line per usable name, in array order, made of the greeting word, a comma and a space, and the name. A single sentence joining all the names would need a rule for the last separator and would be harder to search in a log. Repeated names are greeted each time they occur, because removing duplicates would be a guess about what the caller meant.

Null and blank entries need a decision. Printing "Hello, " with nothing after it is clearly wrong, and falling back to a bare "Hello" would make the new output indistinguishable from that of the numbered methods. Skipping such entries is the cleanest choice. It also settles the outer cases: an empty array, an array of blanks and a null array all contain nobody to greet, so all of them print nothing.

A name can also contain whitespace that breaks the one-line promise. "Ann\nLee" printed as it stands would occupy two lines, and the second would not look like a greeting at all. I collapse each run of whitespace into one space and trim the ends before testing for emptiness. The order matters: an entry holding only spaces shrinks to a single space first, is then trimmed away, and is therefore skipped like any other blank one.

Take a concrete input, the array "Ann", "  ", "Bob  Lee". Passed to `showGreeting38` it gives the single line "Hello", and it will go on doing so. Passed to `greetByName` it gives two lines, "Hello, Ann" and "Hello, Bob Lee". The middle entry disappears and the double space inside the last name becomes a single one. A null array still gives "Hello" from the numbered method and gives no output from the new one.

For the activity, the natural carrier is an intent extra, because that is how Android launchers hand over optional input. I publish its key as `EXTRA_GREETING_NAMES`, with the value "greeting_names", so that code in the app can refer to the constant and a shell launch can spell out the string. `getStringArrayExtra` returns null when the extra is absent or holds another type, and `greetByName` already treats null as nothing to do. A launch without names therefore stays silent.

The type is worth stating in the constant's comment. A caller who stores an `ArrayList` of strings under the same key gets no greeting, since that is not a string array. I could accept both forms, but two encodings of one small option mean more to explain and test than they are worth. Documenting the `String[]` form is enough, and it is also the form the platform's own `putExtra` overload for arrays produces.

Recreation is the case most likely to be missed. When the device rotates, the platform normally destroys the activity and creates it again, and `getIntent` on the new instance still returns the launching intent with its extras. Greeting unconditionally in `onCreate` would repeat every name at each rotation. The method already receives `icicle`, and its comment says it is null on a first launch, so I greet only when it is null. Launching with "Ann" prints "Hello, Ann" once, where at present it prints nothing, and rotating afterwards adds no line.

There is a second way in. If the activity is already on top and is launched in single-top fashion, the platform hands the new intent to `onNewIntent` instead of creating another instance. Without an override, names sent that way would vanish, which is the very fault I am trying to remove. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with an intent flag, so the case is real either way.

In that override I deliberately do not call `setIntent`. The intent is consumed on the spot, and the only other read is the one in `onCreate` on a first launch, so replacing the stored intent would serve nothing here. In `onCreate` I place the greeting after `setContentView`. The printing does not depend on the layout, but this keeps the existing order of the base call and the inflation untouched, with the optional work last.

Several comments stop being true and have to follow. The header says inflating the layout is the activity's only lifecycle work, that the static methods print the same literal, and that `onCreate` is the one method the platform drives. The class comment says there are no fields, which must become no instance fields once constants exist. The remark in `showGreeting38` counts the greeting methods, so it should speak of the numbered ones, as the new method is not among them.

Tests can capture standard output and pin down the mixed array above, the null and empty arrays, a name with a line break, and the unchanged "Hello" from a numbered method given a non-empty array. For the activity, an instrumented or simulated test should launch it with the extra and expect one line per name, recreate it and expect no further output, deliver a second intent to the running instance and expect its names, and launch it without the extra and expect silence.

@@ -1,22 +1,37 @@
 /*
- * Declares an Activity whose only lifecycle work is to inflate a fixed layout when the platform
- * creates it. Next to that are static methods that each print the same literal to standard output.
+ * Declares an Activity that inflates a fixed layout when the platform creates it and then greets
+ * any names its launching intent carries. Next to that are numbered static methods that each print
+ * the same literal to standard output, and a public static method that prints one line per name.
  * The static methods need no Activity instance and touch none of its state, so they run
- * independently of the lifecycle. onCreate is the one method here that the platform drives.
+ * independently of the lifecycle. onCreate and onNewIntent are the two methods here that the
+ * platform drives.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity and declares no fields, so the only per-instance state is what the
- * base class and the inflated layout hold.
+ * Extends the platform Activity and declares no instance fields, so the only per-instance state is
+ * what the base class and the inflated layout hold.
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Key of the optional intent extra that carries the names to greet. The value is a String[], as
+     * stored by Intent.putExtra(String, String[]). An intent without it leads to no greeting.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /** The word that opens every greeting addressed to a name. */
+    private static final String GREETING_WORD = "Hello";
+
+    /** Stands between the opening word and the name. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Static, so it can be called without a running activity. Each call prints the literal and a
      * line separator, whatever args holds, including null.
      */
@@ -169,14 +184,50 @@
                 "Hello");
     }
     public static void showGreeting38(String[] args) {
-        // Last of the thirty-eight greeting methods. All of them print the same text, so output
+        // Last of the thirty-eight numbered methods. All of them print the same text, so output
         // cannot show which one ran.
         System.out.println(
                 "Hello");
     }
     /**
+     * Prints one line for each usable name, in array order, such as "Hello, Ann". Repeated names
+     * are greeted each time they occur. Null and blank entries are skipped, so an array without any
+     * usable name, or no array at all, prints nothing.
+     */
+    public static void greetByName(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String tidied = tidyName(name);
+            if (tidied.length() > 0) {
+                System.out.println(
+                        GREETING_WORD + NAME_SEPARATOR + tidied);
+            }
+        }
+    }
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, so
+     * that a greeting stays on one line. A blank name comes back with length zero.
+     */
+    private static String tidyName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+    /**
+     * Greets the names that intent carries under EXTRA_GREETING_NAMES, if there are any.
+     */
+    private static void greetNamesFrom(Intent intent) {
+        // The lookup gives null when the extra is absent or is not a String[], and greetByName
+        // prints nothing for null.
+        greetByName(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+    }
+    /**
      * Called by the platform when the activity is created. icicle holds any saved instance state
-     * and is null on a first launch, which the base call accepts.
+     * and is null on a first launch, which the base call accepts. Only on a first launch are the
+     * names in the launching intent greeted.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -186,5 +237,20 @@
         // Inflates the layout named by its generated R id and sets it as the whole content view.
         // Any view lookups made after this point depend on that layout having been set.
         setContentView(R.layout.app_gmdum93564);
+        // The launching intent is still attached when the platform recreates the activity, for
+        // instance on rotation. Saved state marks that case, so names are not greeted again.
+        if (icicle == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+    /**
+     * Called by the platform when a further intent reaches this activity while it already exists,
+     * as with a single-top launch. Names in that intent are greeted like those of a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is used up here, so it does not replace the one getIntent returns.
+        greetNamesFrom(intent);
     }
 }
